Pushing and pulling each carry their own copy of the same opening: find the signed-in account, derive its key, and turn a refusal into a result with a count of zero and a message. Pushing the library also has its own encrypt-and-upsert code, although episode progress and ratings already share one routine for that. A change to the row layout or the refusal handling therefore has to be made twice and can drift. Give each of these one home. Results, messages, row contents, timestamps and the order of work must stay as they are for callers.

Both push and pull begin with the same seven or so lines. They ask Supabase for the current user, return a zero result saying "Not signed in" when there is none, then call keyFor inside a try and turn an IllegalStateException into a zero result carrying its message. The only real differences are the create flag and whether the result is a PushResult or a PullResult. That is one rule written twice, and it is the rule that decides whether a run may start at all.

The second repetition is inside push. The library rows are built as SyncItemDto values by hand, encrypted with crypto.em, guarded by an isNotEmpty check and upserted with onConflict on "user_id,item_id". A few lines further down, progress and ratings go through upsertEach, which does the same thing from a map of id to text: empty check, encryption, upsert, same conflict columns. The library entries are also just an id and a text once they are serialized, so nothing about them needs a separate path.

For the opening I want a private helper, withAccount, that takes the create flag, a function that builds the refused result from a message, and the body of the run. The body receives the account id and the key. An alternative is a function that throws for a missing user as keyFor does for a missing passphrase, leaving each caller with its own try and catch. That keeps half the duplication, and it also moves the user lookup inside the catch, so a failure there would start to look like an ordinary refusal. With withAccount the lookup stays outside the try, exactly as now, and only keyFor is covered by the catch.

The body must stay outside the try as well. An IllegalStateException raised while encoding an entry or talking to the tables escapes push and pull today, and callers run both inside runCatching and log the failure. If the helper wrapped the body too, such an error would turn into a quiet zero result. So the key is obtained in the try, and the block is called after it.

Everything these functions do with the user comes down to its id, and keyFor itself reads user.id into a local before it uses it. I therefore pass the id as a String all the way: withAccount reads it once, keyFor takes userId directly, and the UserInfo import has no further use. In pull the names rows and key keep their meaning, so the loop over the library rows can stay as it is.

The timestamp needs care. push takes its time before it reads the library, and coverOf may upload images while the entries are being prepared. upsertEach takes its own time when it is called, so simply routing the library through it would stamp the rows later than today, by however long the uploads last. An edit made in the meantime could then look older than the row. I give upsertEach a now parameter that defaults to the current time, and push hands over the moment it captured at the start. Progress and ratings keep relying on the default.

I considered using decryptEach for the library rows in pull, for symmetry, and decided against it. The loop decrypts each row just before applying it, so a row that cannot be decrypted stops the run after the earlier ones are already handled. Decrypting everything up front would change that to nothing applied at all. The gain is one call, and the cost is a different outcome on a damaged row, so pull only shares the opening.

Take a signed-out user. Today push returns PushResult(0, "Not signed in") from its first line, and with withAccount the failed function receives the same text and builds the same value; pull gives PullResult(0, "Not signed in") likewise. Signed in without a stored passphrase, keyFor raises "No sync passphrase" and both versions return zero with that message. With a library of two entries, a and b, today's list holds two rows; the new map holds a and b with their serialized texts, upsertEach writes two rows, and the result is PushResult(2, null). An empty library still writes nothing and reports zero.

Using a map does assume that ids are distinct within the library. They are the item_id half of the conflict key, so two entries sharing an id could hardly be stored side by side anyway, but the uniqueness in the local store is probably enforced by its table and is worth a check. One small internal shift remains: all entries are serialized, covers included, before the first is encrypted, where today the two alternate. Nothing is sent to the items table until all are ready in either case.

A test should pin the refusals for both directions with their exact messages, and that an IllegalStateException from the body still reaches the caller instead of becoming a result. It should also check that the library rows carry the time from the start of push even when a cover upload is slow, and that an empty library causes no upsert while the progress and ratings steps still run.

@@ -12,7 +12,6 @@
 import com.example.myapplication.sync.supabase.SyncPassphraseDto
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
-import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.postgrest.from
 import java.io.File
 import java.security.MessageDigest
@@ -48,39 +47,25 @@
     private val crypto = CryptoHelper()
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun push(): PushResult {
-        val user = supabase.auth.currentUserOrNull() ?: return PushResult(0, "Not signed in")
-        val key = try {
-            keyFor(user, create = true)
-        } catch (e: IllegalStateException) {
-            return PushResult(0, e.message)
-        }
+    suspend fun push(): PushResult = withAccount(create = true, failed = { PushResult(0, it) }) { userId, key ->
         val now = Instant.now().toString()
         val library = localDataSource.getAllAnime()
-        val rows = library.map { anime ->
-            SyncItemDto(user.id, anime.id, crypto.em(key, json.encodeToString(SyncedAnime.serializer(), SyncedAnime.of(anime, coverOf(anime)))), now)
-        }
-        if (rows.isNotEmpty()) {
-            supabase.from(ITEMS).upsert(rows) { onConflict = "user_id,item_id" }
-        }
+        val entries = library.associate { anime ->
+            anime.id to json.encodeToString(SyncedAnime.serializer(), SyncedAnime.of(anime, coverOf(anime)))
+        }
+        upsertEach(ITEMS, userId, key, entries, now)
         val ids = library.map { it.id }
         step("Push episode progress") {
-            upsertEach(PROGRESS, user.id, key, progress.loadSnapshot(ids).mapValues { progress.encodeSnapshot(it.value) })
+            upsertEach(PROGRESS, userId, key, progress.loadSnapshot(ids).mapValues { progress.encodeSnapshot(it.value) })
         }
         step("Push episode ratings") {
-            upsertEach(RATINGS, user.id, key, ratings.loadRatings(ids).mapValues { ratings.serializeRatings(LinkedHashMap(it.value)) })
-        }
-        return PushResult(rows.size, null)
-    }
-
-    suspend fun pull(): PullResult {
-        val user = supabase.auth.currentUserOrNull() ?: return PullResult(0, "Not signed in")
-        val key = try {
-            keyFor(user, create = false)
-        } catch (e: IllegalStateException) {
-            return PullResult(0, e.message)
-        }
-        val rows = selectAll(ITEMS, user.id)
+            upsertEach(RATINGS, userId, key, ratings.loadRatings(ids).mapValues { ratings.serializeRatings(LinkedHashMap(it.value)) })
+        }
+        PushResult(entries.size, null)
+    }
+
+    suspend fun pull(): PullResult = withAccount(create = false, failed = { PullResult(0, it) }) { userId, key ->
+        val rows = selectAll(ITEMS, userId)
         for (row in rows) {
             val synced = json.decodeFromString(SyncedAnime.serializer(), crypto.dm(key, row.payload))
             val local = localDataSource.findAnime(synced.id)
@@ -93,12 +78,12 @@
             synced.cover?.takeIf { it.startsWith(ATTACHMENT) }?.let { importCover(anime, it) }
         }
         step("Pull episode progress") {
-            progress.updateEntries(LinkedHashMap(decryptEach(PROGRESS, user.id, key).mapValues { progress.decodeSnapshot(it.value) }))
+            progress.updateEntries(LinkedHashMap(decryptEach(PROGRESS, userId, key).mapValues { progress.decodeSnapshot(it.value) }))
         }
         step("Pull episode ratings") {
-            ratings.saveRatings(LinkedHashMap(decryptEach(RATINGS, user.id, key).mapValues { ratings.decodeRatings(it.value) }))
-        }
-        return PullResult(rows.size, null)
+            ratings.saveRatings(LinkedHashMap(decryptEach(RATINGS, userId, key).mapValues { ratings.decodeRatings(it.value) }))
+        }
+        PullResult(rows.size, null)
     }
 
     /** Runs one progress step; its failure is logged and the next step still runs. */
@@ -109,10 +94,12 @@
     private suspend fun selectAll(table: String, userId: String): List<SyncItemDto> =
         supabase.from(table).select { filter { eq("user_id", userId) } }.decodeList<SyncItemDto>()
 
-    /** Writes each title's [texts] encrypted as its row of [table]. */
-    private suspend fun upsertEach(table: String, userId: String, key: SecretKey, texts: Map<String, String>) {
+    /** Writes each title's text of [texts] encrypted as its row of [table], stamped with [now]. */
+    private suspend fun upsertEach(
+        table: String, userId: String, key: SecretKey, texts: Map<String, String>,
+        now: String = Instant.now().toString(),
+    ) {
         if (texts.isEmpty()) return
-        val now = Instant.now().toString()
         supabase.from(table).upsert(texts.map { (id, text) -> SyncItemDto(userId, id, crypto.em(key, text), now) }) {
             onConflict = "user_id,item_id"
         }
@@ -161,12 +148,29 @@
     }
 
     /**
+     * Runs [block] with the signed-in account's id and key. When nobody is signed in or the key is
+     * refused, the result is [failed] of the reason; what [block] itself throws reaches the caller.
+     */
+    private suspend fun <R> withAccount(
+        create: Boolean,
+        failed: (String?) -> R,
+        block: suspend (userId: String, key: SecretKey) -> R,
+    ): R {
+        val userId = supabase.auth.currentUserOrNull()?.id ?: return failed("Not signed in")
+        val key = try {
+            keyFor(userId, create)
+        } catch (e: IllegalStateException) {
+            return failed(e.message)
+        }
+        return block(userId, key)
+    }
+
+    /**
      * The key of the account's passphrase: the account's salt is read (or, when pushing for the
      * first time, created) and the derived key must match the account's verifier hash.
      */
-    private suspend fun keyFor(user: UserInfo, create: Boolean): SecretKey {
+    private suspend fun keyFor(userId: String, create: Boolean): SecretKey {
         val passphrase = auth.syncPassphrase() ?: error("No sync passphrase")
-        val userId = user.id
         val stored = supabase.from(PASSPHRASES).select { filter { eq("user_id", userId) } }
             .decodeList<SyncPassphraseDto>().firstOrNull()
         if (stored == null) {
